The static set-up in CacheRegistry spells out the same properties by hand for every cache. Eight sized caches, the counter cache and the numbered string caches each repeat the file-support check, the same keys and their own Properties variable, so one slip in a copy would misconfigure a single cache without any error. Please rewrite this part so that the shared settings are stated once and each cache shows only what is particular to it. Every cache must keep exactly the properties, capacity and creation order it has today, with and without file support.

The static block builds every administrator the same way. It makes a Properties object, puts two entries into it when fileSupport is true, puts one more entry under StringTable.get(78590), and for eight caches adds a capacity under StringTable.get(78655). Then it passes the object to a new GeneralCacheAdministrator. That sequence is written out in full for the entity, item, dropdown, record, list, dropdown entry, answer and logger caches, again for the counter cache, and once more inside the loop for the string caches.

Comparing the copies, very little differs. The pair 78501 and 78523 is identical everywhere. The value under 1176 is different for each cache. The value under 78590 is 78606 for the eight sized caches and 78829 for the counter and string caches. The capacity is the matching size variable, and it is absent for the counter and string caches. So a sized cache has two facts of its own, and an unsized one has only one.

The need comes from how those facts are buried. Eight Properties variables are declared together and then filled one after another, and all of them are in scope at once with the same type. Putting recordSize into listProps, or handing itemProps to the dropdown administrator, compiles without complaint. The result would be one cache with a wrong capacity or a wrong value under 1176, and nothing in the code would point to it. Changing a shared setting has the mirror problem, since every copy has to be found.

I want the shared part in one place and one line per cache. A single method, cacheProperties, makes the Properties object, applies the file-support pair when asked, and puts the value for 78590. On top of it sit two small methods: sizedCache fixes that value to 78606 and adds the capacity, while unsizedCache fixes it to 78829 and adds nothing. A reader of the static block then sees the cache, its 1176 value and its size next to each other.

I consider a single method with a capacity argument where zero or less means no capacity, and I reject it. The sizes are computed with int arithmetic, so an unusual base value can produce 0 or a negative number. Today such a number is still written as the capacity string. A sentinel would quietly turn that cache into one without the entry, which is a different configuration. With two methods the choice is explicit at the call, and sizedCache writes whatever number it receives.

Another route is a table of ids and sizes walked by a loop. It would shorten the block further, but each sized administrator lives in its own static field, so the loop would need either an index convention or a second step assigning fields from an array. That swaps one kind of silent mix-up for another. Plain assignments such as itemCache = sizedCache(...) keep the field name beside its settings, and the compiler still checks them.

A worked case for the sized side: take file support on and a baseCacheSize of 1048576. Then loggerSize is 1048576 / 2 / 1024, which is 512. The present lines give loggerProps four entries: 78501 mapped to 78523, 1176 mapped to 78792, 78590 mapped to 78606, and 78655 mapped to "512". Under the new lines, sizedCache receives the 78792 string and 512 and produces the same four entries. With file support off, both versions end with just the last two.

For the unsized side, take n equal to 3 in the string loop with file support on. At present stringProps holds 78501 mapped to 78523, 1176 mapped to StringTable.get(78884) with "3" appended, and 78590 mapped to 78829. The new loop passes that same concatenated string to unsizedCache and gets the same three entries. With file support off, only the 78590 entry remains, and there is still no capacity entry in either case.

Order deserves care in two respects. Within one Properties object I keep the sequence of puts: the file pair first, then 78590, then 78655. If two of those keys ever had the same text, the later put would still win exactly as now. Across caches, construction still runs entity, item, dropdown, record, list, dropdown entry, answer, logger, counter, and then the string caches from 1 to 15 after the null in slot 0.

There is one small internal difference. The value for 1176 becomes an ordinary argument, so StringTable.get runs for it even when fileSupport is false, and the string is then ignored. At present that lookup sits inside the if. I accept this because lookups on the same table already run unconditionally for the 78590 and 78655 keys, so it is very probably harmless. Passing the numeric id instead would avoid it, but the string caches append n to the text and would need a further parameter.

Static initialisation order is the other thing to check. The new methods are called from inside the static block, so they must not lean on a static field that is assigned later in it. They use only their arguments and StringTable, and fileSupport is handed in because it is a local of the block. Placing them between the logger field and the block leaves the existing remark about the logger being set before the block true.

Two comments need attention. The one saying that each sized cache gets the same fixed pair plus a capacity still describes the calls beneath it, so it stays. The counter comment speaks of "that property", which would have nothing to refer to once the put is gone from that spot, so I reword it to say that the counter cache, like the string caches, has no capacity entry and a different fixed value.

Callers should notice nothing. LookupCache reads strings and counters, SetupAction calls flushCache(5), and InitServlet calls destroyCaches; all of them go through public methods whose signatures I do not touch. The administrators land in the same fields and the same slots of stringCaches. The three new methods are private, so they add nothing to what other classes can reach.

A test should pin the configuration rather than the shape of the code. The useful checks compare the properties for one sized cache and one unsized cache, with file support on and off, covering the presence or absence of the capacity entry and the number appended for a string cache. Passing a capacity of 0 or -1 is worth a case too, to prove that the entry is still written. Since the methods are private, such a test probably needs reflection, or a round trip of puts and gets through each cache as a coarser check.

@@ -668,6 +668,34 @@
 	 * runs.
 	 */
 	private static final Logger logger = Logger.getLogger(StringTable.get(78471));
+
+	/**
+	 * Every cache starts from these properties. fileValue differs from cache to cache and is used
+	 * only with file support.
+	 */
+	private static Properties cacheProperties(boolean fileSupport, String fileValue, String fixedValue) {
+		Properties props = new Properties();
+		if (fileSupport) {
+			props.put(StringTable.get(78501), StringTable.get(78523));
+			props.put(StringTable.get(1176), fileValue);
+		}
+		props.put(StringTable.get(78590), fixedValue);
+		return props;
+	}
+
+	/**
+	 * The capacity is written as given, even when the computed size is 0 or negative.
+	 */
+	private static GeneralCacheAdministrator sizedCache(boolean fileSupport, String fileValue, int capacity) {
+		Properties props = cacheProperties(fileSupport, fileValue, StringTable.get(78606));
+		props.put(StringTable.get(78655), "" + capacity);
+		return new GeneralCacheAdministrator(props);
+	}
+
+	private static GeneralCacheAdministrator unsizedCache(boolean fileSupport, String fileValue) {
+		return new GeneralCacheAdministrator(cacheProperties(fileSupport, fileValue, StringTable.get(78829)));
+	}
+
 	static {
 		
 		// When true, each cache gets two extra properties and every cache is touched eagerly at
@@ -688,81 +716,20 @@
 		int dropdownEntrySize = baseCacheSize / 2 / 1024;
 		int answerSize = 100 * baseCacheSize / 50 / 1024;
 		int loggerSize = baseCacheSize / 2 / 1024;
-		Properties entityProps = new Properties();
-		Properties itemProps = new Properties();
-		Properties dropdownProps = new Properties();
-		Properties recordProps = new Properties();
-		Properties listProps = new Properties();
-		Properties dropdownEntryProps = new Properties();
-		Properties answerProps = new Properties();
-		Properties loggerProps = new Properties();
-		if (fileSupport) {
-			entityProps.put( StringTable.get(78501),    StringTable.get(78523));
-			entityProps.put(StringTable.get(1176), StringTable.get(78572));
-		}
+
 		// Each sized cache gets the same fixed property pair plus a capacity property set to its
 		// computed size.
-		entityProps.put( StringTable.get(78590), StringTable.get(78606));
-		entityProps.put( StringTable.get(78655), "" + entitySize);
-		entityCache = new GeneralCacheAdministrator(entityProps);
-		if (fileSupport) {
-			itemProps.put(StringTable.get(78501), StringTable.get(78523));
-			itemProps.put(StringTable.get(1176), StringTable.get(78670));
-		}
-		itemProps.put(StringTable.get(78590), StringTable.get(78606));
-		itemProps.put(StringTable.get(78655), "" + itemSize);
-		itemCache = new GeneralCacheAdministrator(itemProps);
-		if (fileSupport) {
-			dropdownProps.put(StringTable.get(78501), StringTable.get(78523));
-			dropdownProps.put(StringTable.get(1176), StringTable.get(78688));
-		}
-		dropdownProps.put(StringTable.get(78590), StringTable.get(78606));
-		dropdownProps.put(StringTable.get(78655), "" + dropdownSize);
-		dropdownCache = new GeneralCacheAdministrator(dropdownProps);
-		if (fileSupport) {
-			recordProps.put(StringTable.get(78501), StringTable.get(78523));
-			recordProps.put(StringTable.get(1176), StringTable.get(78708));
-		}
-		recordProps.put(StringTable.get(78590), StringTable.get(78606));
-		recordProps.put(StringTable.get(78655), "" + recordSize);
-		recordCache = new GeneralCacheAdministrator(recordProps);
-		if (fileSupport) {
-			listProps.put(StringTable.get(78501), StringTable.get(78523));
-			listProps.put(StringTable.get(1176), StringTable.get(78726));
-		}
-		listProps.put(StringTable.get(78590), StringTable.get(78606));
-		listProps.put(StringTable.get(78655), "" + listSize);
-		listCache = new GeneralCacheAdministrator(listProps);
+		entityCache = sizedCache(fileSupport, StringTable.get(78572), entitySize);
+		itemCache = sizedCache(fileSupport, StringTable.get(78670), itemSize);
+		dropdownCache = sizedCache(fileSupport, StringTable.get(78688), dropdownSize);
+		recordCache = sizedCache(fileSupport, StringTable.get(78708), recordSize);
+		listCache = sizedCache(fileSupport, StringTable.get(78726), listSize);
 		
-		if (fileSupport) {
-			dropdownEntryProps.put(StringTable.get(78501), StringTable.get(78523));
-			dropdownEntryProps.put(StringTable.get(1176), StringTable.get(78748));
-		}
-		dropdownEntryProps.put(StringTable.get(78590), StringTable.get(78606));
-		dropdownEntryProps.put(StringTable.get(78655), "" + dropdownEntrySize);
-		dropdownEntryCache = new GeneralCacheAdministrator(dropdownEntryProps);
-		if (fileSupport) {
-			answerProps.put(StringTable.get(78501), StringTable.get(78523));
-			answerProps.put(StringTable.get(1176), StringTable.get(78772));
-		}
-		answerProps.put(StringTable.get(78590), StringTable.get(78606));
-		answerProps.put(StringTable.get(78655), "" + answerSize);
-		answerCache = new GeneralCacheAdministrator(answerProps);
-		if (fileSupport) {
-			loggerProps.put(StringTable.get(78501), StringTable.get(78523));
-			loggerProps.put(StringTable.get(1176), StringTable.get(78792));
-		}
-		loggerProps.put(StringTable.get(78590), StringTable.get(78606));
-		loggerProps.put(StringTable.get(78655), "" + loggerSize);
-		loggerCache = new GeneralCacheAdministrator(loggerProps);
-		Properties counterProps = new Properties();
-		if (fileSupport) {
-			counterProps.put(StringTable.get(78501), StringTable.get(78523));
-			counterProps.put(StringTable.get(1176), StringTable.get(78809));
-		}
-		// The counter cache gets a different value for that property and no capacity entry.
-		counterProps.put(StringTable.get(78590), StringTable.get(78829));
-		counterCache = new GeneralCacheAdministrator(counterProps);
+		dropdownEntryCache = sizedCache(fileSupport, StringTable.get(78748), dropdownEntrySize);
+		answerCache = sizedCache(fileSupport, StringTable.get(78772), answerSize);
+		loggerCache = sizedCache(fileSupport, StringTable.get(78792), loggerSize);
+		// Like the string caches, the counter cache has another fixed value and no capacity entry.
+		counterCache = unsizedCache(fileSupport, StringTable.get(78809));
 		listKeys = new HashMap();
 		entityKeys = new HashMap();
 		
@@ -770,14 +737,7 @@
 		// The null in slot 0 pads the list, so string cache number n sits at index n.
 		stringCaches.add(null);
 		for ( int n = 1; n < 16; n++ ) {
-			Properties stringProps = new Properties();
-			if (fileSupport) {
-				stringProps.put(StringTable.get(78501), StringTable.get(78523));
-				stringProps.put(StringTable.get(1176), StringTable.get(78884) + n);
-			}
-			stringProps.put(StringTable.get(78590), StringTable.get(78829));
-			GeneralCacheAdministrator manager = new GeneralCacheAdministrator(stringProps);
-			stringCaches.add(manager);
+			stringCaches.add(unsizedCache(fileSupport, StringTable.get(78884) + n));
 		}
 		
 		if (fileSupport) {
